Streams can only be read or copied whole. A caller that needs one section of a large input, say the 5000 bytes starting at byte 10000, has to pull everything into memory and slice it, or write its own loop. Please let callers of the shared stream service take a section of a byte stream, given by a start and a length, either as an array or copied to an output. A section reaching past the end should give what is there, and a copy should report how many bytes it wrote. Negative values should be rejected. Existing whole-stream calls must behave as now.

The service has two ways to move bytes out of a stream, and both are all or nothing. The array form ends in stream.readAllBytes(), so its result is as large as the input. The byte copy loops on in.read(buffer) until it sees -1, so it always drains the input. Neither takes a position or a limit, and the copy returns void, so a caller does not even learn how much was written.

That is fine for small payloads and awkward for a part of something big. Take a 20000-byte stream and a caller who wants 5000 bytes starting at byte 10000. Today the array form hands over all 20000 bytes and the caller slices out a quarter of them. The copy form writes chunks of 8192, 8192 and 3616 bytes, three quarters of which the caller has to filter out on the output side.

I want the range to be part of the copy loop itself, because the loop is where reading can be stopped. I add a form of copy that takes an offset and a length, passes over the offset, and then reads until the length is reached or the input ends. With the same 20000-byte stream, offset 10000 and length 5000, it makes one read of 5000 bytes, writes them and returns 5000. The input is then positioned at byte 15000, with the rest unread.

That last property matters, since the copy leaves both ends open and the caller still owns them. If each read asked for a full buffer, the stream could lose up to 8192 bytes where the caller asked for far fewer. So every read asks for the smaller of the buffer length and what the range still needs. Two adjacent ranges can then be taken from one open stream by calling twice, the second time with offset 0.

The existing copy becomes a call to the ranged one with offset 0 and Long.MAX_VALUE as the length. I prefer that to a second loop beside the first, because the two would differ only in their stopping condition. For whole copies the limit never bites in practice: the 20000-byte stream still goes out as 8192, 8192 and 3616 bytes, the next read returns -1, and the output is flushed. The one difference underneath is that the read goes through the three-argument read instead of the one-argument read, which for an ordinary InputStream is the same operation.

Passing over the offset needs some care. InputStream.skip may skip fewer bytes than asked, and it may return 0 without the stream being at its end, so a single call cannot be trusted and a loop that gives up on 0 would start the range too early. My helper subtracts whatever was skipped, and when skip makes no progress it reads one byte. If that read returns -1 the input is finished; otherwise one byte of the offset has been used up and the loop goes on.

I could instead read and throw away the offset in buffer-sized pieces, which is simpler. But a stream over a file can usually move forward without reading, and a large offset is exactly the case where that pays off. Some file streams can also report skipping past their end. That does no harm here, because the following read returns -1 and the copy reports 0 bytes.

A range past the end is not an error. Offset 18000 with length 5000 on the 20000-byte stream gives the last 2000 bytes and returns 2000. Offset 30000 gives nothing and returns 0. Throwing would force each caller to know the size beforehand, which a stream often cannot tell. The returned count is what lets a caller see that the range came up short. The output is flushed in these cases too, so the ranged copy ends the same way whatever it found.

A negative offset or length is different, because no input makes it meaningful. I reject it with an IllegalArgumentException that carries both values, before anything is read or written. A length of 0 stays legal: the loop never runs, and the result is 0 bytes after the offset has been passed over.

The array form builds on the ranged copy, with a ByteArrayOutputStream as the target. That collects only the bytes found, so a huge length on a short stream does not reserve space for the full length, which a pre-sized array would do. Like the existing array form it uses try-with-resources, so it closes the stream even when the rest of the range is left unread or the range is refused. A null stream is swapped for an empty one, so it yields no bytes, while a negative range is still rejected for it.

I leave the Reader and Writer copy alone. A range there would count characters, not bytes, and mixing the two units under one feature invites mistakes. For the same reason I do not offer a range as a string, since a byte range can cut a multi-byte UTF-8 character in half. A caller who knows the boundaries can decode the array.

The new forms are public methods on the provider and not overrides, so code that goes through getInstance() can use them straight away. Code that holds only the IOStreams interface cannot, and widening that interface would touch any other implementation, so I keep it out of this work. Existing callers such as the wallet reading and the pool locator use the one- and two-argument calls, and those keep their signatures. The comment at the top also needs to change, because it says that methods reading a whole stream close it, and now one that reads a part closes it as well.

Tests should pin the ranges above: 10000 and 5000 in the middle, 18000 and 5000 over the end, 30000 beyond it, and a length of 0. One should cross a buffer boundary, for example offset 1000 and length 10000, which takes reads of 8192 and 1808 bytes from an in-memory stream. Another should read the next byte after a ranged copy and check that it is the one right behind the range. A stream whose skip always returns 0 should give the same bytes as a normal one. Finally, the array form should be checked to close its input, including on a negative range, and the whole copy should still reproduce a 20000-byte input exactly.

@@ -1,13 +1,15 @@
 /*
  * Implements the injectable stream service over byte arrays, with a static shared instance for
  * code that is not injected. Null inputs count as empty: a null stream reads as no bytes, and a
- * null array or text yields an empty stream. The methods that read a whole stream or reader close
- * it, while the copy methods leave both ends open and only flush the output.
+ * null array or text yields an empty stream. The methods that read a stream or reader into memory
+ * close it, while the copy methods leave both ends open and only flush the output. A range of a
+ * stream is given as an offset and a length in bytes, and ends early when the stream does.
  */
 package oracle.dbtools.common.util;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -19,7 +21,7 @@
 import oracle.dbtools.plugin.api.io.IOStreams;
 
 /**
- * Reads, copies and makes byte streams. Text is encoded as UTF-8.
+ * Reads and copies byte streams, whole or in part, and makes them. Text is encoded as UTF-8.
  */
 @Provides
 @ApplicationScoped
@@ -67,6 +69,25 @@
         }
     }
 
+    /**
+     * Read one range of a stream, and close the stream.
+     *
+     * @param in the stream, where null reads as no bytes
+     * @param offset how many bytes to pass over first
+     * @param length the most bytes to return
+     * @return the bytes of the range, fewer than length when the stream ends first
+     * @throws IOException when the stream fails
+     * @throws IllegalArgumentException when offset or length is negative
+     */
+    public byte[] asByteArray(final InputStream in, final long offset, final long length)
+            throws IOException {
+        try (InputStream stream = in == null ? emptyStream() : in) {
+            final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            copy(stream, bytes, offset, length);
+            return bytes.toByteArray();
+        }
+    }
+
     @Override
     public InputStream asInputStream(final byte[] bytes) {
         return new ByteArrayInputStream(bytes == null ? NO_BYTES : bytes);
@@ -108,13 +129,42 @@
 
     @Override
     public void copy(final InputStream in, final OutputStream out) throws IOException {
+        // A 20000-byte stream is written as chunks of 8192, 8192 and 3616 bytes.
+        copy(in, out, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Copy one range of a stream. The input is left just after the range, or at its end when the
+     * range reaches past it.
+     *
+     * @param in the stream to read
+     * @param out the stream to write
+     * @param offset how many bytes of the input to pass over first
+     * @param length the most bytes to copy
+     * @return the number of bytes copied, less than length when the input ends first
+     * @throws IOException when either stream fails
+     * @throws IllegalArgumentException when offset or length is negative
+     */
+    public long copy(final InputStream in, final OutputStream out, final long offset, final long length)
+            throws IOException {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("Negative range: offset " + offset + ", length " + length);
+        }
+        skip(in, offset);
         final byte[] buffer = new byte[BUFFER_SIZE];
-        // A 20000-byte stream is written as chunks of 8192, 8192 and 3616 bytes.
-        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+        long copied = 0;
+        while (copied < length) {
+            // Never ask for more than the range still needs, so no byte behind it is consumed.
+            final int n = in.read(buffer, 0, (int) Math.min(buffer.length, length - copied));
+            if (n == -1) {
+                break;
+            }
             out.write(buffer, 0, n);
+            copied += n;
         }
         // Neither stream is closed here; the caller still owns both.
         out.flush();
+        return copied;
     }
 
     @Override
@@ -125,4 +175,19 @@
         }
         out.flush();
     }
+
+    private static void skip(final InputStream in, final long count) throws IOException {
+        long left = count;
+        while (left > 0) {
+            final long skipped = in.skip(left);
+            if (skipped > 0) {
+                left -= skipped;
+            } else if (in.read() != -1) {
+                // A stream may skip nothing before its end, so one byte is read to tell the two apart.
+                left--;
+            } else {
+                return;
+            }
+        }
+    }
 }
